In LambdaDispatch, every branch from kind 8 onward spells out the same Compose bookkeeping by hand: the skip test on the change mask, the trace start and end, and the skip to the group end. Kinds 8 and 9 also repeat the sequence that opens a layout node. The drawing code is buried in it, and a fix to the shared steps has to be made in several places that can drift apart. Have each of those steps stated once, so the branches read as what they draw. Composer call order, trace keys and labels, skipping behaviour and drawn output must stay exactly as they are.

The branches from kind 8 to the else branch all have the same frame. Each asks composer.shouldExecute whether the body has to run, opens a trace section if tracing is on, draws, closes the section, and otherwise calls skipToGroupEnd. That frame is written out five times, and only the mask variable, the trace key and the trace label vary, plus one detail at the end of kind 9. Nothing is broken today. The trouble is that the interesting part of kind 10, a single weekHeader call, sits among about ten lines of frame.

The second repetition is the opening of a node. Kind 8 does it for its column, and kind 9 does it for a box and again for a column inside it. Each time the composite key hash and the local map are read, the modifier is materialized, the applier is checked, a reusable node is started, and a node is created or reused. Kind 8 and the box in kind 9 then write the same five things through an Updater, in the same order. These calls are order-sensitive, so three hand-kept copies are a poor place to make a correction.

I want one private function for the frame, one for a trace section, and two for opening a node. They are all specific to this class and nothing outside needs them, so they stay private. The functions that take a body are inline, so passing a lambda adds no function object per draw. The branch bodies can also stay at their present indentation, because the lambda replaces the if block one for one.

The alternative the code suggests is to move each branch into its own function. That would shorten invoke, but every copy of the frame would simply move with its branch, and the duplication is the actual problem. Merging the branches themselves makes no sense either, since they cast the captured object to different types and draw different things.

The one irregular case is the end of kind 9. It closes the trace when db_2.D(composer) returns true, where the other branches ask isTraceInProgress. I can't treat the two as interchangeable: D receives the composer, so it probably does more than answer a question. The frame therefore takes the closing condition as a lambda that defaults to isTraceInProgress, and kind 9 supplies db_2.D(composer). The condition is evaluated exactly once, straight after the body and whether or not a trace is running, which is when it is evaluated now. On the skip path it is not evaluated at all, again as now.

The column in kind 9 needs similar care. It writes its measure policy and local map through db_2.e, then uses the composer that call returns for db_2.u and for the final modifier write. It looks like the same five writes, but whether the helpers match the Updater calls exactly still has to be checked, and this work does not need the answer. So the column shares only the part that is plainly identical, from the applier check to createNode or useNode, and keeps its db_2 calls. The setter locals it borrows from the box disappear, so it names the same q3.f_2.a_2 members directly.

Because of that, opening a node splits in two. The smaller function checks the applier, starts the reusable node and creates or reuses it. The larger one reads the hash and local map, materializes the modifier, calls the smaller one and performs the writes. Kind 8 and the box use the larger, the column uses the smaller.

The measure policy is awkward to pass as a parameter. Kind 8 gets it from l1.v_2.a and the box gets it from l1.j_2.d, and I don't want to commit to a shared type for the two results. I let the caller do that one write in a small lambda that receives the updater. The function invokes it before the other writes, so the policy still goes first, followed by the local map, the hash, the reconcile and the modifier. The policy itself is still computed by the branch before the node function is entered, hence before the hash is read, just as it is today.

The mask test is where a slip would hurt most, so I check it with values. With a mask of 16, 16 and 0x11 is 16, so shouldExecute receives false and 0, and a false answer leads to skipToGroupEnd. With a mask of 17, the masked value is 17, so it receives true and 1. The shared frame evaluates the same expression on whatever mask the branch hands over, so both inputs give the same arguments before and after. A mask of 48 also reduces to 16 and behaves like the first case.

Kind 11 has a second trace section nested inside the first, around the label only. It starts with key -1605443627 and a mask of 0, and it ends before dayHeader runs. The trace function returns the body's value, so the label can be its result and the inner section still closes before the header is drawn. For day 5 the label is the day name, a comma and a space, then 5, a space and the month name, and that expression does not change.

If a body throws, today's trace section stays open, because the closing call is an ordinary statement after the drawing. I keep it that way and add no finally block. Closing on failure would be a change in behaviour, and it deserves its own decision rather than arriving inside a restructuring.

Some comments have to move with the code. The explanation of 0x11 sits in kind 8 although it holds for every skippable branch, so it belongs on the shared frame. The remark in kind 9 about its unusual trace condition goes where that condition is passed. The file header gets a short mention of the shared frame, and its sentence about the other kinds then needs to say which kinds it means.

Nothing changes for callers. Both constructors, the kind numbers and the results of invoke stay as they are, and each of these branches still ends in Unit. A kind that matches no label still lands in the else branch, which I deliberately leave as the catch-all.

A test should pin down the order of calls rather than just the final drawing. With a recording composer, masks 16 and 17 should produce the argument pairs above, and a refused execution should produce only skipToGroupEnd. With tracing on, kind 11 should yield two starts and two ends, properly nested, with the inner key -1605443627. For kind 8 the recorded node calls should be one start, one create or use, and one endNode. For kind 9, I would check that db_2.D is reached once per executed body even when tracing is off, since that is the easiest thing to lose here.

@@ -4,7 +4,8 @@
  * invoke casts captured and the three arguments to the types its branch expects, so a caller must
  * pair each kind with matching argument types or a ClassCastException is thrown. Kinds 3, 4 and 8
  * onward receive a Composer in p2 and a change mask or scope mask in p3, and they read and write
- * remembered slots in a fixed order. The other kinds act on plain objects and return Unit, a
+ * remembered slots in a fixed order. Kinds 8 onward share their skip and trace steps through
+ * drawOrSkip. The remaining kinds, 0 to 2 and 5 to 7, act on plain objects and return Unit, a
  * Boolean or a built value.
  */
 package app.ui.lambdas
@@ -244,38 +245,13 @@
       val composer = p2 as Composer
       val dirty = p3 as Int
 
-      // 0x11 is 17, so the first argument is false only when the masked bits equal exactly 16. For
-      // example, dirty 16 gives 16 and may skip, while dirty 17 gives 17 and runs the body.
-      if (composer.shouldExecute(dirty and 0x11 != 16, dirty and 1)) {
-        if (isTraceInProgress()) {
-          traceEventStart(1414544721, dirty, -1, "ai.brarivel.jemaattifu.presentation.beranda.EmptyEditionHero.<anonymous> (BerandaScreen.kt:528)")
-        }
-
+      drawOrSkip(composer, dirty, 1414544721, "ai.brarivel.jemaattifu.presentation.beranda.EmptyEditionHero.<anonymous> (BerandaScreen.kt:528)") {
         val columnModifier = l1.p2.d(l1.p1_2.g(q2.l_2.Companion, 24), 1.0f)
         val measurePolicy = l1.v_2.a(l1.b_2.c, q2.b_2.a_2.n, composer, 48)
-        val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-        val localMap = composer.currentCompositionLocalMap
-        val materializedModifier = q2.j_2.d(composer, columnModifier)
-        val nodeFactory = q3.f_2.a_2.b_4
-        // Node emission follows the same fixed steps each time: check the applier, start a
-        // reusable node, then create a node when inserting or reuse the existing one.
-        if (composer.applier == null) {
-          invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-          composer.createNode(nodeFactory)
-        } else {
-          composer.useNode()
-        }
-        // The updater writes the measure policy, the local map and the key hash, then reconciles
-        // and sets the modifier. endNode below closes the node.
-        val updater = Updater<q3.f_2>(composer)
-        updater.set(measurePolicy, q3.f_2.a_2.f_4)
-        updater.set(localMap, q3.f_2.a_2.e_3)
-        updater.set(compositeKeyHash, q3.f_2.a_2.g)
-        updater.reconcile(q3.f_2.a_2.h)
-        updater.set(materializedModifier, q3.f_2.a_2.d_4)
+        // The column stays open for the texts drawn next; endNode below closes it.
+        openLayoutNode(composer, columnModifier) { updater ->
+          updater.set(measurePolicy, q3.f_2.a_2.f_4)
+        }
         val textEmpty = te.r0_2.d(EmptyEditionStrings.emptyEditionTitle.value as te.m0_2, composer)
         val titleStyle = j2.k3_2.d(composer, 0).h
         j2.y8_2.b(textEmpty, null, 0L, 0L, null, b4.a0_2.r, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0,
@@ -294,14 +270,6 @@
         j2.y8_2.b(textBelum, null, messageColor, 0L, null, null, 0L, i4.h_2(3), 0L, 0, false, 0, 0, messageStyle, composer, 0, 0,
           130042)
         composer.endNode()
-
-        if (isTraceInProgress()) {
-          traceEventEnd()
-        }
-      } else {
-        // When the inputs are unchanged and skipping is allowed, the whole group is skipped and
-        // the previous output is kept.
-        composer.skipToGroupEnd()
       }
       Unit
     }
@@ -310,37 +278,20 @@
       val composer = p2 as Composer
       val dirty = p3 as Int
 
-      if (composer.shouldExecute(dirty and 0x11 != 16, dirty and 1)) {
-        if (isTraceInProgress()) {
-          traceEventStart(1677539254, dirty, -1, "ai.brarivel.jemaattifu.presentation.beranda.FallbackHeroCard.<anonymous> (BerandaScreen.kt:554)")
-        }
-
+      drawOrSkip(
+        composer,
+        dirty,
+        1677539254,
+        "ai.brarivel.jemaattifu.presentation.beranda.FallbackHeroCard.<anonymous> (BerandaScreen.kt:554)",
+        // Here the trace is closed based on db_2.D(composer) rather than isTraceInProgress. The
+        // call must run once after every executed body, even when no trace is in progress.
+        shouldEndTrace = { db_2.D(composer) },
+      ) {
         val boxModifier = l1.p1_2.h(q2.l_2.Companion, 20, 18)
         val boxPolicy = l1.j_2.d(q2.b_2.a_2.b, false)
-        val boxKeyHash = composer.compositeKeyHashCode.hashCode()
-        val boxLocalMap = composer.currentCompositionLocalMap
-        val boxMaterialized = q2.j_2.d(composer, boxModifier)
-        val nodeFactory = q3.f_2.a_2.b_4
-        if (composer.applier == null) {
-          invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-          composer.createNode(nodeFactory)
-        } else {
-          composer.useNode()
-        }
-        val boxUpdater = Updater<q3.f_2>(composer)
-        val setMeasurePolicy = q3.f_2.a_2.f_4
-        boxUpdater.set(boxPolicy, setMeasurePolicy)
-        val setLocalMap = q3.f_2.a_2.e_3
-        boxUpdater.set(boxLocalMap, setLocalMap)
-        val setKeyHash = q3.f_2.a_2.g
-        boxUpdater.set(boxKeyHash, setKeyHash)
-        val reconcile = q3.f_2.a_2.h
-        boxUpdater.reconcile(reconcile)
-        val setModifier = q3.f_2.a_2.d_4
-        boxUpdater.set(boxMaterialized, setModifier)
+        openLayoutNode(composer, boxModifier) { updater ->
+          updater.set(boxPolicy, q3.f_2.a_2.f_4)
+        }
         // The circle is offset by 80 and -30, then drawn behind the column at 0.06 alpha.
         val circleModifier = u2.h_2.a(l1.h1_2.b(l1.p2.k(q2.l_2.Companion, 75), 80, -30), s1.g_2.a)
         val circleBackground = f1.d0_2.b(circleModifier, x2.f0_2.c(x2.f0_2.d, 0.06f), x2.k1_2.a)
@@ -350,20 +301,12 @@
         val columnKeyHash = composer.compositeKeyHashCode.hashCode()
         val columnLocalMap = composer.currentCompositionLocalMap
         val columnMaterialized = q2.j_2.d(composer, q2.l_2.Companion)
-        if (composer.applier == null) {
-          invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-          composer.createNode(nodeFactory)
-        } else {
-          composer.useNode()
-        }
+        startNode(composer)
         // The column's measure policy, local map and key hash are written through db_2 helpers
-        // with the same setters the box used, and the modifier is then set directly.
-        val columnComposer = db_2.e(composer, columnPolicy, setMeasurePolicy, columnLocalMap, setLocalMap)
-        db_2.u(columnKeyHash, columnComposer, setKeyHash, columnComposer, reconcile)
-        Updater<q3.f_2>(columnComposer).set(columnMaterialized, setModifier)
+        // with the same setters openLayoutNode uses, and the modifier is then set directly.
+        val columnComposer = db_2.e(composer, columnPolicy, q3.f_2.a_2.f_4, columnLocalMap, q3.f_2.a_2.e_3)
+        db_2.u(columnKeyHash, columnComposer, q3.f_2.a_2.g, columnComposer, q3.f_2.a_2.h)
+        Updater<q3.f_2>(columnComposer).set(columnMaterialized, q3.f_2.a_2.d_4)
         var param = capturedEdition.title
         if (param == null) {
           // The two branches open groups with different keys, so the slot layout stays distinct
@@ -397,13 +340,6 @@
         val dateStyle = j2.k3_2.d(composer, 0).l
         j2.y8_2.b(dateText, null, x2.f0_2.c(j2.k3_2.a(composer, 0).b, 0.6f), 0L, null, null, 0L, null, 0L, 0, false,
           0, 0, dateStyle, composer, 0, 0, 131066)
-
-        // Here the trace is closed based on db_2.D(composer) rather than isTraceInProgress.
-        if (db_2.D(composer)) {
-          traceEventEnd()
-        }
-      } else {
-        composer.skipToGroupEnd()
       }
       Unit
     }
@@ -412,19 +348,9 @@
       val composer = p2 as Composer
       val changed = p3 as Int
 
-      if (composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
-        if (isTraceInProgress()) {
-          traceEventStart(-168735689, changed, -1, "ai.brarivel.jemaattifu.presentation.edisi.JadwalTab.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EdisiDetailScreen.kt:227)")
-        }
-
+      drawOrSkip(composer, changed, -168735689, "ai.brarivel.jemaattifu.presentation.edisi.JadwalTab.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EdisiDetailScreen.kt:227)") {
         // The captured week is rendered by weekHeader with a zero change mask.
         weekHeader(capturedWeek, composer, 0)
-
-        if (isTraceInProgress()) {
-          traceEventEnd()
-        }
-      } else {
-        composer.skipToGroupEnd()
       }
       Unit
     }
@@ -433,29 +359,15 @@
       val composer = p2 as Composer
       val changed = p3 as Int
 
-      if (composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
-        if (isTraceInProgress()) {
-          traceEventStart(1184247291, changed, -1, "ai.brarivel.jemaattifu.presentation.edisi.JadwalTab.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EdisiDetailScreen.kt:234)")
-        }
-
-        if (isTraceInProgress()) {
-          // A second, nested trace section wraps only the label building and is closed before
-          // dayHeader runs.
-          traceEventStart(-1605443627, 0, -1, "ai.brarivel.jemaattifu.presentation.edisi.SimpleDate.label (EdisiDetailViewModel.kt:40)")
-        }
-        // The label is built as day name, a comma, the day number, then the month name; for
-        // example, day 5 gives "<day name>, 5 <month name>".
-        val label = capturedDate.dayOfWeekName(composer) + ", " + capturedDate.day + " " + capturedDate.monthName(composer)
-        if (isTraceInProgress()) {
-          traceEventEnd()
+      drawOrSkip(composer, changed, 1184247291, "ai.brarivel.jemaattifu.presentation.edisi.JadwalTab.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EdisiDetailScreen.kt:234)") {
+        // A second, nested trace section wraps only the label building and is closed before
+        // dayHeader runs.
+        val label = traced(-1605443627, 0, "ai.brarivel.jemaattifu.presentation.edisi.SimpleDate.label (EdisiDetailViewModel.kt:40)") {
+          // The label is built as day name, a comma, the day number, then the month name; for
+          // example, day 5 gives "<day name>, 5 <month name>".
+          capturedDate.dayOfWeekName(composer) + ", " + capturedDate.day + " " + capturedDate.monthName(composer)
         }
         dayHeader(composer, 0, label)
-
-        if (isTraceInProgress()) {
-          traceEventEnd()
-        }
-      } else {
-        composer.skipToGroupEnd()
       }
       Unit
     }
@@ -464,11 +376,7 @@
       val composer = p2 as Composer
       val dirty = p3 as Int
 
-      if (composer.shouldExecute(dirty and 0x11 != 16, dirty and 1)) {
-        if (isTraceInProgress()) {
-          traceEventStart(844176463, dirty, -1, "ai.brarivel.jemaattifu.presentation.edisi.WartaDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WartaDetailScreen.kt:450)")
-        }
-
+      drawOrSkip(composer, dirty, 844176463, "ai.brarivel.jemaattifu.presentation.edisi.WartaDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WartaDetailScreen.kt:450)") {
         val text: String
         // Only the exact string "registration" selects the registration label; any other
         // formContext, including null, shows the form action label.
@@ -485,14 +393,88 @@
         // 9, and the other style arguments are left at their zero or null defaults.
         j2.y8_2.b(text, null, 0L, 0L, null, b4.a0_2.r, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864,
           0, 262078)
-
-        if (isTraceInProgress()) {
-          traceEventEnd()
-        }
-      } else {
-        composer.skipToGroupEnd()
-      }
-      Unit
+      }
+      Unit
+    }
+  }
+
+  /**
+   * Runs body inside a trace section and skips the whole group instead when the composer allows
+   * it, which keeps the previous output. shouldEndTrace is evaluated once after each executed body
+   * and never on the skip path.
+   */
+  private inline fun drawOrSkip(
+    composer: Composer,
+    mask: Int,
+    traceKey: Int,
+    traceInfo: String,
+    shouldEndTrace: () -> Boolean = { isTraceInProgress() },
+    body: () -> Unit,
+  ) {
+    // 0x11 is 17, so the first argument is false only when the masked bits equal exactly 16. For
+    // example, mask 16 gives 16 and may skip, while mask 17 gives 17 and runs the body.
+    if (composer.shouldExecute(mask and 0x11 != 16, mask and 1)) {
+      traced(traceKey, mask, traceInfo, shouldEndTrace, body)
+    } else {
+      composer.skipToGroupEnd()
+    }
+  }
+
+  /**
+   * Wraps body in one trace section and returns its result. The section is not closed when body
+   * throws.
+   */
+  private inline fun <T> traced(
+    traceKey: Int,
+    mask: Int,
+    traceInfo: String,
+    shouldEndTrace: () -> Boolean = { isTraceInProgress() },
+    body: () -> T,
+  ): T {
+    if (isTraceInProgress()) {
+      traceEventStart(traceKey, mask, -1, traceInfo)
+    }
+    val result = body()
+    if (shouldEndTrace()) {
+      traceEventEnd()
+    }
+    return result
+  }
+
+  /**
+   * Opens a layout node and leaves it open for its children. setMeasurePolicy runs before the other
+   * writes; the local map and the key hash follow, then the reconcile step and the modifier.
+   */
+  private inline fun openLayoutNode(
+    composer: Composer,
+    modifier: q2.l_2,
+    setMeasurePolicy: (Updater<q3.f_2>) -> Unit,
+  ) {
+    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
+    val localMap = composer.currentCompositionLocalMap
+    val materializedModifier = q2.j_2.d(composer, modifier)
+    startNode(composer)
+    val updater = Updater<q3.f_2>(composer)
+    setMeasurePolicy(updater)
+    updater.set(localMap, q3.f_2.a_2.e_3)
+    updater.set(compositeKeyHash, q3.f_2.a_2.g)
+    updater.reconcile(q3.f_2.a_2.h)
+    updater.set(materializedModifier, q3.f_2.a_2.d_4)
+  }
+
+  /**
+   * Checks the applier, starts a reusable node, then creates a node when inserting or reuses the
+   * existing one.
+   */
+  private fun startNode(composer: Composer) {
+    if (composer.applier == null) {
+      invalidApplier()
+    }
+    composer.startReusableNode()
+    if (composer.inserting) {
+      composer.createNode(q3.f_2.a_2.b_4)
+    } else {
+      composer.useNode()
     }
   }
 }
